A screen that leaves the live view or the cloud playback has to ask for itself whether a talk or a record is running, pick the matching stop, and get the order right. If it forgets one, the microphone stays open or a record is cut short.

We want one way to end each kind of view. It should stop only what is running, then the picture. For the live view it should tell the caller how many stops to wait for, leaving the connection up until the caller drops it. Existing calls and implementations must keep working unchanged.

The interface offers every piece needed to leave a camera screen, but only as pieces. For the live view there is `isRecording()` next to `stopRecordLocalMp4(OperationCallBack callBack)`, `isTalking()` next to `stopAudioTalk(OperationCallBack callBack)`, and then `disconnect()`. Nothing ties a state query to its stop, and nothing says what should happen first. Each screen that goes away must therefore write the same small sequence, and an omission shows up only when the user leaves in the middle of a talk or a record.

The order matters because of how a record reports its result. The comment above `connect` says that the callback's data is the file's path, so a stop is a request whose answer comes through a callback. If a screen asks for the stop and calls `disconnect()` on the next line, the session may go before the file is finished. I cannot prove from the interface that this loses the file, but the contract gives no promise that it does not, so the new operation should not invite it.

That is why I do not let `closeLiveView` disconnect by itself. It stops the talk, then the record, then the preview, and returns how many of the first two it asked to stop. The caller disconnects when that many answers have come, or at once for 0. The tempting alternative is to wrap the caller's callbacks and disconnect from inside them, but that puts waiting and counting state into an interface. A failed or missing answer would then need a policy that belongs to the screen.

I take two callbacks and not one. A single shared callback would receive an answer for the talk and another for the record with no sure way to tell them apart, and the screen wants the path only from the record. A callback whose activity is not running is simply never handed on, and the returned number makes that visible to the caller.

The new operations have to be default methods. `TuyaSmartCamera` implements this interface, so another abstract method would stop it compiling, whereas a default built on the existing abstract calls leaves it as it is. The build must accept default methods in interfaces; for an Android module that means Java 8 language support with desugaring on older API levels, which is probably on but still has to be checked. No new import is needed, since only types already used in the signatures appear.

The two conditional stops are useful alone, so they sit beside their state queries as `stopRecordLocalMp4IfRecording` and `stopAudioTalkIfTalking`. A screen that merely goes to the background may want to end the talk and keep the record. Each returns whether it asked for a stop, and `closeLiveView` counts those answers. The existing stops keep their unconditional meaning, so a caller that uses them directly notices nothing.

Take a screen left while `isTalking()` is false and `isRecording()` is true. Today, a screen that calls only `disconnect()` asks for no stop at all, and the record's callback is never given to `stopRecordLocalMp4`. With `closeLiveView(talk, record)`, the talk callback is left alone, `stopRecordLocalMp4(record)` is called, then `stopPreview()`, and the result is 1, so the screen waits for one answer. With both states false, only `stopPreview()` runs and the result is 0. With both true, the result is 2.

The cloud side is simpler because its stop, `stopRecordLocalMp4()`, takes no callback. `closeCloudPlayback` stops a running record first and the video second, so the record is asked to finish while its source still plays. It has nothing to count and returns nothing. It relies on `isRecording()` also being true for a record begun with `startCloudRecordLocalMP4`. That is probably so, as there is no other query for it here, but the implementation has to be checked on this point. A start that has not yet been reflected in the state queries is likewise not caught, on either side; a screen that leaves that early still has to handle the start's own answer.

A test should use a fake camera that records its calls. For the four combinations of talking and recording it should pin the exact calls, their order, the returned number, and that each callback reaches its own stop. It should also assert that `disconnect()` is never called by `closeLiveView`. For the cloud, it should check that the record's stop precedes `stopPlayCloudVideo()` when recording, and that only the latter is called otherwise.

@@ -6,7 +6,12 @@
 import com.tuya.smart.camera.camerasdk.p2p.ICameraP2P;
 import com.tuya.smart.camera.camerasdk.typlayer.callback.OperationCallBack;
 
-/** One camera of the camera SDK: its P2P session and its dp settings. */
+/**
+ * One camera of the camera SDK: its P2P session and its dp settings.
+ *
+ * <p>A screen that goes away ends the live view with {@link #closeLiveView} and the cloud playback with
+ * {@link #closeCloudPlayback}, so that nothing it started is left running.
+ */
 public interface ITuyaSmartCamera extends ICameraMqtt {
     void init(String devId);
 
@@ -19,6 +24,23 @@
     void connect(OperationCallBack callBack);
 
     void disconnect();
+
+    /**
+     * Stops the talk and the record if they are running, then the preview. Returns how many of the two were
+     * asked to stop; each answers in its own callback, and the callback of one not running is not used.
+     * The connection stays: call {@link #disconnect()} when the answers are in, or at once for 0.
+     */
+    default int closeLiveView(OperationCallBack talkCallBack, OperationCallBack recordCallBack) {
+        int stops = 0;
+        if (stopAudioTalkIfTalking(talkCallBack)) {
+            stops++;
+        }
+        if (stopRecordLocalMp4IfRecording(recordCallBack)) {
+            stops++;
+        }
+        stopPreview();
+        return stops;
+    }
 
     void generateCameraView(Object view);
 
@@ -34,11 +56,29 @@
 
     boolean isRecording();
 
+    /** Stops the record if one is running; false when there is none, and the callback is not used then. */
+    default boolean stopRecordLocalMp4IfRecording(OperationCallBack callBack) {
+        if (!isRecording()) {
+            return false;
+        }
+        stopRecordLocalMp4(callBack);
+        return true;
+    }
+
     void startAudioTalk(OperationCallBack callBack);
 
     void stopAudioTalk(OperationCallBack callBack);
 
     boolean isTalking();
+
+    /** Stops the talk if one is running; false when there is none, and the callback is not used then. */
+    default boolean stopAudioTalkIfTalking(OperationCallBack callBack) {
+        if (!isTalking()) {
+            return false;
+        }
+        stopAudioTalk(callBack);
+        return true;
+    }
 
     void setMute(ICameraP2P.PLAYMODE mode, int mute, OperationCallBack callBack);
 
@@ -66,6 +106,14 @@
 
     void stopRecordLocalMp4();
 
+    /** Stops the record if one is running, then the cloud video it is taken from. */
+    default void closeCloudPlayback() {
+        if (isRecording()) {
+            stopRecordLocalMp4();
+        }
+        stopPlayCloudVideo();
+    }
+
     void snapshot(String folder, Context context, ICameraP2P.PLAYMODE playMode);
 
     void setMute(ICameraP2P.PLAYMODE playMode, int mute);
